When a process definition wrapper is in the cache, only a change to its catalog UUID is reported as an update. Changes to its other text properties, such as the description, current flag, names, package, owner, operator, version and time strings, are stored silently, so anything relying on reported updates misses them. Please make every text property report its old and new value while the object is cached, just as the catalog UUID does. Outside the cache, setting a value should still only store it. The numeric process definition ID and current state should keep behaving as they do today.

The wrapper has two kinds of setter today. setCatalogUUID checks inCache, reads the old value, writes the new one and passes both to logUpdate. The setters for createTime, currentFlag, description and the other text properties consist of one line that writes to the wrapped WFProcessDefine. The comment at the top of the file says so openly: only setCatalogUUID reports changes while cached, and every other setter writes straight to the wrapped object.

That makes the update report of a cached definition incomplete in a way nobody using the class would expect. A caller who changes the catalog and the description of the same cached object gets one change reported and one swallowed. The object itself holds both new values, so reading it back shows nothing wrong. Only whatever consumes logUpdate is short of information. That consumer is probably the persistence or cache layer behind PersistentObject, and how it uses the reports still has to be checked there.

Take a cached wrapper whose stored description is null, and call setDescription("second release"). Under the present lines the wrapped object receives the text and logUpdate is never called. Under the new lines the old value null is read first, the text is stored, and logUpdate is called with "description", null and "second release". For a cached definition whose currentFlag goes from "1" to "0", the present code again only stores "0", while the new code stores it and reports "currentFlag", "1" and "0".

The same two calls on a wrapper where inCache is false give the same result before and after: the value is stored and nothing is reported. I keep that branch explicit in each setter because code that fills a fresh wrapper must not start producing update reports. DefinationCatcheServiceImpl, for one, creates an empty WFProcessDefineInternal, presumably to fill it, and that filling should stay quiet unless the object is already marked as cached.

The old value has to come from getUserObject() and not from the wrapper's own getter. The header comment notes that string getters turn null into blank through StringUtil.ifNullToBlank. If setDescription used getDescription() for the old value, a stored null would be reported as blank, and a consumer comparing or restoring values would be told something untrue. setCatalogUUID already reads the raw value from the wrapped object, and the other setters should do the same. I leave a short comment on the first setter, because the shortcut is tempting.

Order matters as well. The old value must be read before the write, otherwise both arguments would be the new value. The report goes out after the write, as in setCatalogUUID, so if logUpdate looks at the object it finds the new state. Keeping one order everywhere means no property behaves differently from its neighbours during a report.

I considered a small private helper that takes the property name, old value and new value and checks inCache itself. It would shorten the setters, but each of them would still have to read the old value and do its own write, so only the condition and the logUpdate call would move. The class would then have two styles for one job, or setCatalogUUID would have to be rewritten too. Repeating the existing form is longer but leaves one pattern to recognise, and I note at setCatalogUUID that the text setters share it, so that anyone changing one knows to look at the rest.

Another option is to skip the report when the old and new values are equal. setCatalogUUID does not do that: it reports whenever the object is cached. If the other setters filtered equal values, a consumer would see repeated catalog writes but no repeated description writes, which is harder to explain than the present gap. Whether equal values should be ignored is a question for logUpdate itself, where one decision would cover every property.

The first argument of logUpdate is a property name, and for the existing call it is "catalogUUID", the bean property as its accessor spells it. I follow the same convention, including the capital letters in "packageID" and the abbreviated form in "processChName". A misspelled name would compile and then probably mislead the consumer, so these strings deserve as much care as the logic. It still has to be checked that the consumer accepts each of these names, although they come from the same kind of accessor as the one it already receives.

Two setters stay as they are. setProcessDefID sets the key of the object, as the header comment says, and a changed key is not an ordinary property update: a consumer that finds the record by its key could hardly apply a report about the key itself. I add a comment there so the omission reads as intended.

setCurrentState is a closer call. A state change is the sort of thing one would want reported, but the value is an Integer, and the only logUpdate call in this class passes strings. Converting the state to text just to fit that call would report a value of the wrong type, which is worse than no report. Extending this to numbers should wait until someone confirms how logUpdate treats non-text values, so the comment on that setter states plainly that only text properties are reported.

Callers do not need to change. Every setter keeps its name, parameter and void return, and the value ends up in the wrapped object on both branches. WFBizProcessHelper checks properties such as the create time, operator and owner of a source definition one by one, presumably to copy them across. If its target is a cached object, each text property it sets will now be reported, where before only the catalog was. That is the outcome being asked for, but it means more logUpdate calls for such a copy, and it is worth confirming that the consumer copes with several reports for one object.

The header comment becomes false once this is done, so it has to be reworded: text setters report while cached, the process definition ID and current state do not, and outside the cache everything is only stored. The comment inside setCatalogUUID stays true, but it is the natural place to explain why the old value is read first for the whole family.

A test should use a small subclass that records logUpdate calls, if that method can be overridden, and put the object in the cached state. For each text property it should set a value twice and check the exact name, old value and new value reported, with null as the first old value to prove that blank is not substituted. It should also check that nothing is reported outside the cache, and that setProcessDefID and setCurrentState store their value without a report in either state. Going through all the text properties is worth the length, because the likeliest mistake is a name paired with the wrong accessor.

@@ -3,9 +3,10 @@
  * delegate to it. String getters pass their value through StringUtil.ifNullToBlank, while
  * getCatalogUUID returns it as stored. The wrapper can start empty or from a copy of an existing
  * WFProcessDefine. convert2DataObject builds an SDO DataObject of the registered WFProcessDefine
- * type one property at a time and parses the two time strings into dates. Only setCatalogUUID
- * reports changes through logUpdate while cached; every other setter writes straight to the
- * wrapped object. The key is the process definition ID.
+ * type one property at a time and parses the two time strings into dates. While the object is
+ * cached, every setter of a text property reports its old and new value through logUpdate.
+ * setProcessDefID and setCurrentState never report and write straight to the wrapped object.
+ * Outside the cache all setters only store the value. The key is the process definition ID.
  */
 package com.peldelia.workflow.service.das.model.entities;
 
@@ -170,55 +171,131 @@
 	}
 
 	public void setCreateTime(String createTime) {
-		getUserObject().setCreateTime(createTime);
+		// The old value comes from the wrapped object and not from getCreateTime, so that a stored
+		// null is reported as null instead of blank. The other text setters do the same.
+		if (inCache) {
+			String oldValue = getUserObject().getCreateTime();
+			getUserObject().setCreateTime(createTime);
+			super.logUpdate("createTime", oldValue, createTime);
+		} else {
+			getUserObject().setCreateTime(createTime);
+		}
 	}
 
 	public void setCurrentFlag(String currentFlag) {
-		getUserObject().setCurrentFlag(currentFlag);
-	}
-
+		if (inCache) {
+			String oldValue = getUserObject().getCurrentFlag();
+			getUserObject().setCurrentFlag(currentFlag);
+			super.logUpdate("currentFlag", oldValue, currentFlag);
+		} else {
+			getUserObject().setCurrentFlag(currentFlag);
+		}
+	}
+
+	/**
+	 * Only text properties are reported through logUpdate. The state is a number and is just
+	 * stored, even while the object is cached.
+	 */
 	public void setCurrentState(Integer currentState) {
 		getUserObject().setCurrentState(currentState);
 	}
 
 	public void setDescription(String description) {
-		getUserObject().setDescription(description);
+		if (inCache) {
+			String oldValue = getUserObject().getDescription();
+			getUserObject().setDescription(description);
+			super.logUpdate("description", oldValue, description);
+		} else {
+			getUserObject().setDescription(description);
+		}
 	}
 
 	public void setPackageID(String packageId) {
-		getUserObject().setPackageID(packageId);
+		if (inCache) {
+			String oldValue = getUserObject().getPackageID();
+			getUserObject().setPackageID(packageId);
+			super.logUpdate("packageID", oldValue, packageId);
+		} else {
+			getUserObject().setPackageID(packageId);
+		}
 	}
 
 	public void setPackageName(String packageName) {
-		getUserObject().setPackageName(packageName);
+		if (inCache) {
+			String oldValue = getUserObject().getPackageName();
+			getUserObject().setPackageName(packageName);
+			super.logUpdate("packageName", oldValue, packageName);
+		} else {
+			getUserObject().setPackageName(packageName);
+		}
 	}
 
 	public void setProcessChName(String processChName) {
-		getUserObject().setProcessChName(processChName);
-	}
-
+		if (inCache) {
+			String oldValue = getUserObject().getProcessChName();
+			getUserObject().setProcessChName(processChName);
+			super.logUpdate("processChName", oldValue, processChName);
+		} else {
+			getUserObject().setProcessChName(processChName);
+		}
+	}
+
+	/**
+	 * The process definition ID is the key of this object and not an ordinary property, so a new
+	 * ID is never reported through logUpdate.
+	 */
 	public void setProcessDefID(Long processDefId) {
 		getUserObject().setProcessDefID(processDefId);
 	}
 
 	public void setProcessDefName(String processDefName) {
-		getUserObject().setProcessDefName(processDefName);
+		if (inCache) {
+			String oldValue = getUserObject().getProcessDefName();
+			getUserObject().setProcessDefName(processDefName);
+			super.logUpdate("processDefName", oldValue, processDefName);
+		} else {
+			getUserObject().setProcessDefName(processDefName);
+		}
 	}
 
 	public void setProcessDefOwner(String processDefOwner) {
-		getUserObject().setProcessDefOwner(processDefOwner);
+		if (inCache) {
+			String oldValue = getUserObject().getProcessDefOwner();
+			getUserObject().setProcessDefOwner(processDefOwner);
+			super.logUpdate("processDefOwner", oldValue, processDefOwner);
+		} else {
+			getUserObject().setProcessDefOwner(processDefOwner);
+		}
 	}
 
 	public void setUpdateTime(String updateTime) {
-		getUserObject().setUpdateTime(updateTime);
+		if (inCache) {
+			String oldValue = getUserObject().getUpdateTime();
+			getUserObject().setUpdateTime(updateTime);
+			super.logUpdate("updateTime", oldValue, updateTime);
+		} else {
+			getUserObject().setUpdateTime(updateTime);
+		}
 	}
 
 	public void setVersionDesc(String versionDesc) {
-		getUserObject().setVersionDesc(versionDesc);
+		if (inCache) {
+			String oldValue = getUserObject().getVersionDesc();
+			getUserObject().setVersionDesc(versionDesc);
+			super.logUpdate("versionDesc", oldValue, versionDesc);
+		} else {
+			getUserObject().setVersionDesc(versionDesc);
+		}
 	}
 
 	public void setVersionSign(String versionSign) {
-		getUserObject().setVersionSign(versionSign);
+		if (inCache) {
+			String oldValue = getUserObject().getVersionSign();
+			getUserObject().setVersionSign(versionSign);
+			super.logUpdate("versionSign", oldValue, versionSign);
+		} else {
+			getUserObject().setVersionSign(versionSign);
+		}
 	}
 	
 	public String getHasActiveInstance() {
@@ -226,7 +303,13 @@
 	}
 
 	public void setHasActiveInstance(String hasActiveInstance) {
-		getUserObject().setHasActiveInstance(hasActiveInstance);
+		if (inCache) {
+			String oldValue = getUserObject().getHasActiveInstance();
+			getUserObject().setHasActiveInstance(hasActiveInstance);
+			super.logUpdate("hasActiveInstance", oldValue, hasActiveInstance);
+		} else {
+			getUserObject().setHasActiveInstance(hasActiveInstance);
+		}
 	}
 
 	public String getOperator() {
@@ -234,7 +317,13 @@
 	}
 
 	public void setOperator(String operator) {
-		getUserObject().setOperator(operator);
+		if (inCache) {
+			String oldValue = getUserObject().getOperator();
+			getUserObject().setOperator(operator);
+			super.logUpdate("operator", oldValue, operator);
+		} else {
+			getUserObject().setOperator(operator);
+		}
 	}
 
 	@Override
@@ -250,7 +339,8 @@
 
 	public void setCatalogUUID(String catalogUUID) {
 		// The old value is read before the write so that logUpdate receives both. Outside the
-		// cache the value is only stored.
+		// cache the value is only stored. All text setters of this class share this form, so a
+		// change to the order or the condition here belongs in each of them.
 		if (inCache) {
 			String oldValue = this.getUserObject().getCatalogUUID();
 			this.getUserObject().setCatalogUUID(catalogUUID);
